Moderation results on comment replies land on the wrong row. Stopping an account, stopping a user's comments and deleting a reply all remember a list index and use it when the server answers, so a list that changes meanwhile gets the wrong reply removed or the wrong author updated. The author flags are also flipped, not set to what was requested, and other replies by the same user keep the old state. Results should follow the reply and user ids, and the remaining rows and their indexes should stay correct after a delete. Calls that pass an index must still compile, but an index should no longer be needed.

The three moderation actions share one flaw: each takes an index into `mData`, sends a request, and uses that same index only when the answer arrives. An index describes a list at one moment. Between the call and the answer the list can lose a reply or be refilled, and then the number names something else or nothing at all.

The delete shows it most plainly. Take an expanded list with replies r1, r2 and r3, and let deletes for r1 at index 0 and r2 at index 1 both be on their way. The answer for r1 comes first and leaves r2, r3. The answer for r2 then calls `remove(1)`, which takes r3 off the screen. The list now shows r2, which the server has deleted, and hides r3, which still exists. Looking the reply up by its id when the answer arrives finds r2 at index 0 and leaves r3, which is correct.

The two author actions have the same index problem and a second one on top. They do not store what was requested; they invert whatever the bean holds. `stopUserAccount` turns "stop" into "normal" and anything else into "stop", and `stopUserComment` negates `canComment`. That is right only if the local bean was already in step with the server, and nothing in the success handler makes sure of it.

It falls out of step easily, because one user can write several replies and each reply probably carries its own author bean. Say user u7 has replies at index 0 and index 3, both "normal". Stopping the account through index 0 sets that bean to "stop" and leaves the other at "normal". Lifting the stop through index 3 then shows 该用户已被解封, but flips that bean from "normal" to "stop". Both beans now say "stop" for a user whose account is open again. With the requested state written to every bean of u7, the first answer sets both to "stop" and the second sets both to "normal".

So the ids should decide. Each action already receives one: `userId` for the two author actions and `commentId` for the delete, and it is the same value that goes to the server. It therefore identifies what the server really changed. I compare `userId` with the id of each reply's author and `commentId` with the id of each reply. That these match the ids callers pass is what the names suggest, and it is still worth checking at the call sites.

I considered keeping the bean found at the index when the call starts and working on that object later. It survives shifts in the list, but not a reload that builds new beans, and it trusts the index once more at the start. If a caller's index is already stale, the request goes out for one reply and another one is captured. Searching by id when the answer arrives has neither weakness, and a scan over the replies of a single comment costs next to nothing.

That leaves the `position` parameter without a purpose. Dropping it from the existing methods would break whoever calls them, so I keep those signatures as deprecated forwards and give each action a form that takes only the id and, where needed, the `AdminOperation`. The forwards say plainly that the index is ignored. A silently unused argument would invite someone to rely on it again.

The requested state is also worth fixing at the time of the call. At present the toast reads `adminOperation` only when the answer arrives, so a caller that reuses the object for another request could change the message of the first. I read the flag into a local before sending, and both the toast and the beans use it. The toast texts and the failure handling stay as they are.

When the delete's id is no longer in the list, the right thing is to do nothing. That happens when the same delete is sent twice, or when a refresh has already dropped the reply. Today a second success removes whatever has moved into the freed index. With the lookup it returns -1 and the list is left alone.

The row notifications need care too. The present code has two paths: a full rebind when the list is collapsed with more than two replies, and the inherited `remove` otherwise. I would rather compare the row count before and after the removal and report exactly what happened. If the reply had a row, that row is removed. If the count stays the same even so, a hidden reply has moved up into the last row, so an insert is reported there. If the reply was hidden, no row goes away at all.

With five replies collapsed to two rows, deleting index 0 reports a removal at 0 and an insert at 1, and the count stays at 2. Deleting index 4 removes no row. The row that ends up last is rebound in every case, because the last reply is probably drawn without the divider that the others have. Going from three replies to two while collapsed, or deleting the last reply of an expanded list, makes an already bound row the last one. The parent adapter calls both `setShow(true)` and `setShow(false)`, so the collapsed state can also change while a request runs; reading the row count at answer time covers that.

Narrower notifications have a consequence for the more icon. Its listener uses an index captured when the row was bound, and a row that merely slides up is not bound again, so that number would go stale. The tap should ask the holder for its adapter position at that moment instead. A row that is just being removed answers `RecyclerView.NO_POSITION`, and then I ignore the tap. Opening a popup for a reply that has already gone makes little sense.

There is a limit to this: only the replies held by this adapter are updated. The same user may also have replies under another comment, and that list lives in another instance. The index-based code did not reach those either, and solving it would need an event between lists, which is a different piece of work. I also keep the author actions free of any notify, as now, since a row has nothing to redraw for these two flags.

Tests should pin the crossed answers: two deletes in flight on r1, r2, r3 must leave r3 whichever answer comes first, and a repeated delete must change nothing. Another should give one user two replies, stop and lift the account, and expect the same status in both beans after each answer, with the same again for `canComment`. For the rows, an adapter observer can check the collapsed list of five, the step from three to two, and the deletion of a hidden reply. A last case can call the forms that still take an index with a wrong one and expect the id to win.

@@ -5,11 +5,13 @@
  * the professor page for users of type appraiser, and to the user center for everyone else. The
  * reply icon posts the bean itself on EventBus, and the more icon opens CommentMorePopupwindow,
  * whose delete callback posts a COMMENT_REFRESH event. Three network actions (stop account, stop
- * comment, delete comment) change mData on success. These actions take an index into mData.
+ * comment, delete comment) change mData on success. They look up what to change by user id or reply
+ * id once the server has answered, so the list may change while a request runs.
  */
 package com.vellelio.juyiting.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.vellelio.juyiting.widget.TopicTextView;
 import com.vellelio.juyiting.widget.popwindow.CommentMorePopupwindow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -167,10 +170,16 @@
         });
 
 
-        // The position is captured at bind time, so a tap uses the index the row had when it was
-        // last bound.
-        int layoutPosition = helper.getLayoutPosition();
-        helper.getView(R.id.iv_more).setOnClickListener(v -> showMoreDialog(layoutPosition, item, ivMore));
+        // The index is read at tap time. A delete moves the rows below it up without binding them
+        // again, so an index kept from the last bind could name another reply.
+        helper.getView(R.id.iv_more).setOnClickListener(v -> {
+            int adapterPosition = helper.getAdapterPosition();
+            // A row that is just being removed has no index any more, so its tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showMoreDialog(adapterPosition, item, ivMore);
+        });
 
     }
 
@@ -201,20 +210,32 @@
     }
 
     /**
-     * On success, the toast is chosen from the requested status. The local author status is then
-     * flipped between stop and normal rather than copied from the request. No notify follows, so
-     * the row is not rebound.
-     */
+     * The position is ignored, since the reply it names may change while the request runs.
+     *
+     * @deprecated use {@link #stopUserAccount(String, AdminOperation)}
+     */
+    @Deprecated
     public void stopUserAccount(int position, String userId, AdminOperation adminOperation) {
+        stopUserAccount(userId, adminOperation);
+    }
+
+    /**
+     * On success, the toast and the local author status both follow the requested status. Every
+     * reply in the list written by that user is updated, because the replies may each carry their
+     * own author bean. No notify follows, since a row does not show the status.
+     */
+    public void stopUserAccount(String userId, AdminOperation adminOperation) {
+        // Read before the request goes out, so a caller may reuse the operation object.
+        final boolean stop = "stop".equals(adminOperation.getStatus());
         HttpController.getInstance().getService()
                 .setRequsetApi(mCommunityAPI.stopAccount(userId, adminOperation))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> data) {
-                        ToastUtils.showShort("stop".equals(adminOperation.getStatus()) ? "该用户已被封号" : "该用户已被解封");
-                        CommentUser userNew = mData.get(position).getUserNew();
-                        userNew.setStatus("stop".equals(userNew.getStatus()) ?
-                                "normal" : "stop");
+                        ToastUtils.showShort(stop ? "该用户已被封号" : "该用户已被解封");
+                        for (CommentUser author : findAuthors(userId)) {
+                            author.setStatus(stop ? "stop" : "normal");
+                        }
                     }
 
                     @Override
@@ -228,18 +249,31 @@
     }
 
     /**
-     * On success, the local canComment flag is toggled rather than set from the request. Like the
-     * account action, it does not rebind the row.
-     */
+     * The position is ignored, since the reply it names may change while the request runs.
+     *
+     * @deprecated use {@link #stopUserComment(String, AdminOperation)}
+     */
+    @Deprecated
     public void stopUserComment(int position, String userId, AdminOperation adminOperation) {
+        stopUserComment(userId, adminOperation);
+    }
+
+    /**
+     * On success, the local canComment flag is set to the requested value on every reply in the
+     * list written by that user. Like the account action, it does not rebind any row.
+     */
+    public void stopUserComment(String userId, AdminOperation adminOperation) {
+        // Read before the request goes out, as in the account action.
+        final boolean canComment = adminOperation.isCanComment();
         HttpController.getInstance().getService()
                 .setRequsetApi(mCommunityAPI.stopComment(userId, adminOperation))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> data) {
-                        ToastUtils.showShort(!adminOperation.isCanComment() ? "该用户已被禁言" : "该用户已被解禁");
-                        CommentUser userNew = mData.get(position).getUserNew();
-                        userNew.setCanComment(!userNew.isCanComment());
+                        ToastUtils.showShort(!canComment ? "该用户已被禁言" : "该用户已被解禁");
+                        for (CommentUser author : findAuthors(userId)) {
+                            author.setCanComment(canComment);
+                        }
                     }
 
                     @Override
@@ -251,23 +285,30 @@
     }
 
     /**
-     * The position must index mData, not the visible rows.
-     */
+     * The position is ignored, since the reply it names may change while the request runs.
+     *
+     * @deprecated use {@link #deletePostComment(String)}
+     */
+    @Deprecated
     public void deletePostComment(int position, String commentId) {
+        deletePostComment(commentId);
+    }
+
+    /**
+     * On success, the reply with this id is removed from wherever it stands in the list by then,
+     * whether or not it has a visible row.
+     */
+    public void deletePostComment(String commentId) {
         HttpController.getInstance().getService()
                 .setRequsetApi(mCommunityAPI.deletePostsComment(commentId))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> data) {
-                        // A collapsed list keeps showing two rows, so a full rebind replaces the
-                        // removal notification.
-                        if (!isShow && mData.size() > 2) {
-                            mData.remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            // The BaseQuickAdapter remove method drops the item from the data list
-                            // and sends a removal notification for that position.
-                            remove(position);
+                        int index = findReply(commentId);
+                        // A refresh or an earlier delete may have dropped the reply already. No
+                        // other reply may be removed in its place.
+                        if (index >= 0) {
+                            removeReply(index);
                         }
                     }
 
@@ -278,4 +319,56 @@
                     }
                 });
     }
+
+    /**
+     * Returns the author beans of all replies written by the given user, hidden replies included.
+     * The result is empty when the user has no reply in the list.
+     */
+    private List<CommentUser> findAuthors(String userId) {
+        List<CommentUser> authors = new ArrayList<>();
+        for (PostDetailBean.CommentsBean reply : mData) {
+            CommentUser author = reply.getUserNew();
+            if (author != null && TextUtils.equals(userId, author.getId())) {
+                authors.add(author);
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Returns the current index in mData of the reply with the given id, or -1 when the list does
+     * not hold it. The index can lie beyond the visible rows of a collapsed list.
+     */
+    private int findReply(String commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reply at an index of mData and reports only the rows that really change. For
+     * example, five collapsed replies keep two rows: deleting the first one takes its row away and
+     * lets the third reply move in, while deleting the fifth one takes no row away.
+     */
+    private void removeReply(int index) {
+        int rowsBefore = getItemCount();
+        mData.remove(index);
+        int rowsAfter = getItemCount();
+        // A reply hidden by the collapsed state has no row to take away.
+        if (index < rowsBefore) {
+            notifyItemRemoved(index);
+            // An unchanged row count means that a hidden reply has moved into the last row.
+            if (rowsAfter == rowsBefore) {
+                notifyItemInserted(rowsAfter - 1);
+            }
+        }
+        // The last row may now show the last reply of the list, which has no divider, so it is
+        // bound again.
+        if (rowsAfter > 0) {
+            notifyItemChanged(rowsAfter - 1);
+        }
+    }
 }
